The ring's two gradient colors and its inner fill color are fixed when the view is built. The gradient comes from the app's color settings, and the fill comes from those settings or from XML. Code has no way to change any of these colors afterwards. If a screen recolors itself, for example after the user picks another highlight color, an avatar already on screen keeps its old ring. It only looks right once it is recreated.

Callers should be able to set the gradient colors and the fill color at runtime, and read them back. The view should show the new colors right away, without waiting for a relayout.

Right now the colors are settled once. init reads startColor, endColor and mBackgroundColor from ColorUtil, or from fixed resource colors in the layout editor. applyAttrs may then override mBackgroundColor from XML. After that nothing writes these fields again. They only reach the screen in onMeasure. There the gradient shader is built from startColor and endColor across the measured height. The fill circle gets a LinearGradient whose two colors are both mBackgroundColor, so it paints a flat fill. The class comment says it plainly: the drawing only refreshes on a new measure pass. So the colors are fixed for the view's whole life, and a caller cannot recolor the ring on a screen that is already laid out.

What I want is a small public surface. The first part is setGradientColors(start, end), taking both ends together, because the shader always needs the pair. The second is setCircleBackgroundColor(color) for the inner fill. There are also three matching getters so callers can read the current values. I deliberately avoid the name setBackgroundColor. View already has that method, and it would replace the whole background drawable with a ColorDrawable, throwing away the layers this class builds. A distinct name keeps the two meanings apart.

To make a setter take effect, the shaders have to be rebuilt, and that needs the height the gradient spans. At the moment the height is a local in onMeasure, taken from View.MeasureSpec.getSize(heightMeasureSpec). I'll keep that value in a field, mLastHeight, which stays 0 until the first measure. I'll move the shader construction into a private helper, updateShaders(height). It applies the gradient shader only when mPadding > 0, exactly as the current condition does. It always applies the flat fill shader. onMeasure stores the height, calls the helper, and keeps the layer insets and the setBackground or setBackgroundDrawable choice where they are. The setters write the fields and go through a shared refresh. If the view has a height, refresh rebuilds the shaders. Either way it calls invalidate(). The paints are changed in place on the ShapeDrawables that are already installed, so one redraw is enough.

I also thought about having the setters just call requestLayout() and let onMeasure do the work. That costs a full layout pass for what is only a paint change. It also ties the new API to the odd rule that colors refresh only on measure, which is exactly the awkwardness I'm removing. Rebuilding a shader directly is cheap and is limited to this view.

Another option is a method that re-reads ColorUtil, so the view follows the app's colors by itself. I don't like it here. It would silently overwrite a fill color that came from circleBackgroundColor in XML, because applyAttrs runs after init for exactly that reason. Explicit setters leave that choice to the caller, who knows whether the XML value should survive.

Padding stays out of this change. The inset for layer 1 is set with setLayerInset in onMeasure. LayerDrawable probably applies insets to its children only when its own bounds change, and the view probably re-bounds the background only when its size changes. So a runtime padding setter would need more than an invalidate, and I'd rather not claim it works without that. Colors have no such issue, because they live entirely in the paints.

Take an example. The view is measured at a height of 100, and a caller later wants a red-to-blue ring. Today there is nothing to call, and the ring keeps the app text color at y=0 and the highlight color at y=100. With the change, setGradientColors(red, blue) finds mLastHeight equal to 100. It rebuilds the LinearGradient from (0,0) to (0,100), with red at the top and blue at the bottom, and invalidates. The next frame shows the new ring, with CLAMP still holding the end colors outside that range. In a second case the setter is called right after construction, before any measure. mLastHeight is 0, so the helper is skipped and only the fields change. The first onMeasure then builds the shaders from the new values, so nothing is lost and no shader is built over a height of zero.

There are some edge cases. With mPadding of 0, setGradientColors stores the colors, but the helper still skips the gradient shader, as onMeasure does today. The fill layer covers the whole oval in that case, so no ring would show anyway. If the padding is later made larger through XML on a reused layout, the stored colors are already right. Setting the fill color works the same way whatever the padding is. Calls in edit mode behave like any other, because the setters never touch the application singleton. Nothing existing changes for current users. The constructors, init, applyAttrs and the insets stay exactly as they are. For an unchanged view, onMeasure ends with the same shaders and insets as before. The order of calls only shifts slightly: the fill shader is now set before the inset for layer 0 rather than after it.

The class comment at the top says the drawing only refreshes on a new measure pass. That stops being true, so it has to mention the setters. I'll also give the new field a short comment saying it is 0 until measured, since the refresh logic depends on that.

A test should check the following. After measuring at a known height, setGradientColors changes the shader on the gradient layer's paint, and setCircleBackgroundColor changes the shader on the fill layer's paint. The getters return what was set. A setter called before measure leaves no shader built over height 0, and the first measure then uses the new colors. With a padding of 0, setting gradient colors still puts no shader on the gradient layer.

@@ -4,7 +4,9 @@
  * the edge. init builds the two-layer LayerDrawable and takes its colors from the app's ColorUtil,
  * or from fixed resource colors in the layout editor. applyAttrs then lets XML override the
  * padding and the fill color. onMeasure rebuilds both shaders for the measured height and installs
- * the layers as the view's background, so the drawing only refreshes on a new measure pass.
+ * the layers as the view's background. setGradientColors and setCircleBackgroundColor change the
+ * colors at runtime and redraw at once if the view has been measured, or take effect on the first
+ * measure pass otherwise.
  */
 package com.fennenor.app.ui.view;
 
@@ -43,6 +45,9 @@
     private int mBackgroundColor;
     private int startColor;
     private int endColor;
+
+    /** Height from the last measure pass; 0 until the view has been measured. */
+    private int mLastHeight;
 
     public CircularGradientImageView(Context context) {
         super(context);
@@ -105,16 +110,12 @@
 
         // The gradients span the full measured height: for a height of 100 the start color sits at
         // y=0 and the end color at y=100, and CLAMP holds the end colors beyond that range.
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        mLastHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        updateShaders(mLastHeight);
 
-        if (mPadding > 0) {
-            mGradient.getPaint().setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
+        if (mPadding > 0)
             mLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        }
 
-        // The start and end colors are the same, so this shader paints a flat fill of the
-        // background color.
-        mBackgroundCircle.getPaint().setShader(new LinearGradient(0, 0, 0, height, mBackgroundColor, mBackgroundColor, Shader.TileMode.CLAMP));
         // Insets layer 1 on all sides: with a padding of 4 on a 100px view, the fill circle spans
         // 4..96 and leaves a 4px gradient ring visible.
         mLayerDrawable.setLayerInset(1, mPadding, mPadding, mPadding, mPadding);
@@ -127,4 +128,54 @@
             setBackgroundDrawable(mLayerDrawable);
     }
 
+    /**
+     * Changes the two colors of the gradient ring: start at the top, end at the bottom.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshColors();
+    }
+
+    /**
+     * Changes the solid fill drawn inside the ring. Unlike setBackgroundColor, this keeps the
+     * layered background in place.
+     */
+    public void setCircleBackgroundColor(int color) {
+        mBackgroundColor = color;
+        refreshColors();
+    }
+
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    public int getCircleBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Before the first measure there is no height to span, so only the fields change and
+     * onMeasure builds the shaders from them.
+     */
+    private void refreshColors() {
+        if (mLastHeight > 0)
+            updateShaders(mLastHeight);
+
+        invalidate();
+    }
+
+    private void updateShaders(int height) {
+        if (mPadding > 0)
+            mGradient.getPaint().setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
+
+        // The start and end colors are the same, so this shader paints a flat fill of the
+        // background color.
+        mBackgroundCircle.getPaint().setShader(new LinearGradient(0, 0, 0, height, mBackgroundColor, mBackgroundColor, Shader.TileMode.CLAMP));
+    }
+
 }
